The security spirit list fails without leaving any trace. If a response can't be read, for example because its data part is missing, the exception is caught and dropped. A refresh that the server rejects gives no toast and no log entry. Presenter failures and lost connections quietly move the page counter back. When the list comes up empty or stops paging, nothing shows which date, type or page was asked for, or what came back. Each request, response and failure should leave a log line with enough context to diagnose it. Screen behaviour must stay exactly as it is.

Every load passes through getSpiritList. It sets pageIndex to 1 or moves it on by one, picks type 2, or type 1 when CLIENT_ID is "2", and rebuilds currentDate from the shared calendar. It then calls one of two presenter methods. None of these values is written anywhere. When a teacher-client user reports an empty list, nothing shows whether the query went out as a day or a month, or which page number was sent.

The response side has the worst gaps. spiritList wraps its whole body in a catch for Exception, and that catch only calls the inherited no-argument requestFailure. If getData() returns null, the NullPointerException is swallowed with its stack trace, and the user gets whatever generic handling the base class probably gives. When isRequestSuccess(info.getMessages()) is false and isUpdate is true, the code does nothing beyond releasing the header, as its own comment says. A server-side rejection of page 1 is therefore invisible in both the UI and the log.

requestFailure(boolean) and noNetwork both change pageIndex. One decrements on a failed load-more. The other decrements whenever pageIndex is above 1. They report only through a toast or the base class. If paging goes out of step, the cause can't be reconstructed afterwards.

I want android.util.Log with a class-level TAG string, in the file's existing concatenation style. A debug line in getSpiritList records client id, type, date, pageIndex, pageSize and isUpdate. A debug line in spiritList, right after count is read, records isUpdate, page, count and pageSize. That is enough to work out totalPage by hand. A warning in the rejected branch includes info.getMessages(), turned into a string by concatenation, so I don't need to know its type.

The rejected branch currently reads `else if (!isUpdate) requestFailure(false)`. I'll turn it into a plain else that logs and then keeps the same `!isUpdate` test around requestFailure(false). A rejected refresh still gets no toast and a rejected load-more still rolls back, so behaviour is identical. The catch block gets a Log.e carrying the exception before it calls requestFailure(), so the stack trace survives. requestFailure gets a warning at its top with isUpdate and the page before any rollback. noNetwork gets one right after super.noNetwork(), also before its rollback. Logging the value before the change lets a reader match it to the request line.

I considered putting logging in the presenter, where the network call lives. That layer doesn't know about the rollback of pageIndex or the header and footer handling, which is where the confusing states come from. The activity is the place that ties request to response, and the presenter is a separate class outside this task.

Two comments need fixing. The one before isRequestSuccess says a failed refresh does "only" the header release. With the new warning that is true only of what the user sees, so it will say so. The comment in the catch now has to mention that the exception is logged first. No strings, toasts, page arithmetic or callbacks change. SchoolFragment still opens the activity with a bare Intent, so nothing outside the class is affected.

Two examples. A load-more with pageIndex at 2 and a response count of 25 currently writes nothing. With the change it logs a request line with page=3 and isUpdate=false, then a response line with page=3, count=25 and pageSize=10. From those, totalPage is 3, which explains why the footer reports no more pages. A refresh whose response has a null data object currently reaches the catch and leaves no trace. It will now log the request with page=1 and then an error line with isUpdate=true and page=1, with the NullPointerException attached.

A JVM test can't easily see Log output. A Robolectric test could feed spiritList a rejected refresh and check that there is still no toast and that pullUpdateView is re-enabled. It could also feed a rejected load-more and check that pageIndex returns to its earlier value. Those checks pin the unchanged behaviour around the new branch structure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.Calendar;
 
 public class SecuritySpiritActivity extends BaseActivity implements SpiritPresenter.SpiritView {
+
+    private static final String TAG = "SecuritySpiritActivity";
 
 
     @Bind(R.id.btn_back)
@@ -201,6 +204,9 @@
             type = 1;
         }
         currentDate = getDataTime(calendar);
+        Log.d(TAG, "request spirit list: client=" + AppCommonValue.CLIENT_ID + ", type=" + type
+                + ", date=" + currentDate + ", page=" + pageIndex + ", pageSize=" + pageSize
+                + ", isUpdate=" + isUpdate);
         if (AppCommonValue.CLIENT_ID.equals("2")) {
             spiritPresenter.getSpiritListForTeacher(type, currentDate, pageIndex, pageSize, isUpdate);
         } else {
@@ -283,10 +289,12 @@
                     loadMoreListViewContainer.loadMoreFinish(false,true);
                 }
             }
-            // On a failed refresh only the header release above happens; a failed load-more also
-            // moves pageIndex back through requestFailure(false).
+            // On a failed refresh only the header release above happens on screen; a failed
+            // load-more also moves pageIndex back through requestFailure(false). Both are logged.
             if(isRequestSuccess(info.getMessages())){
                 int count = info.getData().getResponse().getCount();
+                Log.d(TAG, "spirit list response: isUpdate=" + isUpdate + ", page=" + pageIndex
+                        + ", count=" + count + ", pageSize=" + pageSize);
 
                 if(count > 0){
                     loadMoreListViewContainer.setVisibility(View.VISIBLE);
@@ -316,12 +324,18 @@
                     spiritAdatper.addAll(info.getData().getResponse().getRows());
                     spiritAdatper.notifyDataSetChanged();
                 }
-            } else if (!isUpdate) {
-                requestFailure(false);
+            } else {
+                Log.w(TAG, "spirit list request rejected: isUpdate=" + isUpdate + ", page="
+                        + pageIndex + ", messages=" + info.getMessages());
+                if (!isUpdate) {
+                    requestFailure(false);
+                }
             }
         } catch (Exception e) {
-            // Any exception while reading the nested response, such as a null data object, goes to
-            // the inherited no-argument requestFailure.
+            // Any exception while reading the nested response, such as a null data object, is
+            // logged with the page and then goes to the inherited no-argument requestFailure.
+            Log.e(TAG, "failed to read spirit list response: isUpdate=" + isUpdate + ", page="
+                    + pageIndex, e);
             requestFailure();
         }
     }
@@ -331,6 +345,7 @@
      * the same page by scrolling again.
      */
     public void requestFailure(boolean isUpdate) {
+        Log.w(TAG, "spirit list request failed: isUpdate=" + isUpdate + ", page=" + pageIndex);
         // A failed refresh re-enables pull, which onRefreshBegin disabled, and ends the header;
         // pageIndex needs no change because a refresh sets it to 1.
         if(isUpdate){
@@ -346,6 +361,7 @@
 
     public void noNetwork() {
         super.noNetwork();
+        Log.w(TAG, "no network for spirit list: page=" + pageIndex + ", date=" + currentDate);
         // Only a load-more has moved past page 1: it goes back to ask for the same page again.
         if (pageIndex > 1) {
             pageIndex--;
